The score bill page has pull-to-refresh and pull-up-to-load gestures, but neither does anything. Pulling down shows the refresh header, yet the bill for the chosen year and month is never requested again, so the user cannot get newly added entries without leaving the page. Pulling up shows a load-more footer, although the month's bill arrives in one piece and has no further pages. Pull-down should reload the currently selected period and close the header once the answer or an error comes back. The load-more gesture should not be offered.

In `initView` the `SmartRefreshLayout` field `refresh` gets a `MaterialHeader`, a `ClassicsFooter` and `setEnableLoadMore(true)`. In `setListener` a reload listener goes on `loadMask` and a click listener on `dateAdapter`. Nothing registers a refresh or load-more listener on `refresh`. So a pull-down draws the material spinner but never reaches `mPresenter.getList`. The header probably closes again only on the library's own fallback timeout, and the list stays exactly as it was. The same goes for the pull-up. That is a broken interaction: the page looks like it can refresh, but it cannot.

The data source explains what the right behaviour is. Every request is `mPresenter.getList(volId, sYear, sMonth)`. There is no page number or offset, and `setList` clears `mDataList` and refills it completely. A month's bill is one complete answer, so load-more has nothing it could fetch. The honest fix for the footer is to stop offering it with `setEnableLoadMore(false)`. I keep the `ClassicsFooter` assignment, because once loading more is disabled the footer is simply never pulled out, and I don't want to change more than needed.

For pull-down, the natural action is the same request that the error reload and the picker already send: the last chosen `sYear` and `sMonth` for `volId`. I register an `OnRefreshListener` on `refresh` that makes exactly that call. I do not switch `loadMask` to Loading in it, because the header itself is the progress indicator. Covering the list with a second one would hide the content the user is pulling on.

The header then has to close when the request ends, whether it succeeds or fails. The presenter only answers through `setList` and `setError`, so both call `refresh.finishRefresh()`. That covers the case where the refresh fails too: the mask goes to Error with the usual image and text, and the header does not keep spinning behind it. In the other paths, the first load from `initView`, a picker selection and a mask reload, no refresh is running. There `finishRefresh()` should be harmless, since the layout is already idle. I use the plain overload and not one with a success flag, because the error itself is already shown by `loadMask`.

I considered attaching a load-more listener that simply calls `getList` again and then `finishLoadMore`. That would only resend the same month and replace the list, while the footer suggests older entries are being appended, which is misleading. Disabling the gesture matches what the API can actually do.

Edge cases: a user could open the date panel and pull down at the same time. The refresh uses whatever `sYear` and `sMonth` hold at that moment. That is the period shown in the labels, because both fields change only when a row is picked. If a pick happens while a refresh is in flight, two requests run. Whichever answer arrives last fills the list, and the header closes on the first one. That is the same ordering the page already accepts between the picker and the mask reload, so I leave it alone. The new listener type and `RefreshLayout` need imports from the SmartRefresh `listener` and `api` packages, which belong to the library the file already uses.

A concrete example: the page opens in March, so `sYear` is the current year as a bare number and `sMonth` is "3". Today a pull-down shows the spinner, `getList` is never called, and the March entries stay as they were until the user leaves. With the fix the pull-down calls `getList(volId, sYear, "3")`. `setList` replaces `mDataList` with the fresh entries and closes the header. If the user has picked the third year row and "7月" instead, the refresh requests that year and "7", because the picker has already stored those bare numbers. If the request fails with a message containing "暂无", the mask shows the empty-content image and the header still closes.

A test should check that a pull-down leads to exactly one `getList` call with the current `volId`, `sYear` and `sMonth`, and that `setList` and `setError` each leave the layout no longer refreshing. It should also check that pulling up no longer starts a load-more state. The initial request and the picker flow should behave as before, including the mask staying at Success on the first load.

@@ -28,7 +28,9 @@
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 import com.ixnevex.cloud.webtv.yunshang.entity.PracticeScoreBillBean;
@@ -165,7 +167,9 @@
         loadMask.setStatus(LoadingLayout.Success);
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setEnableLoadMore(true);
+        // A month's bill arrives in one request without paging, so there is nothing to load
+        // more. Only the pull-down refresh is offered.
+        refresh.setEnableLoadMore(false);
 
         recycleDate.setLayoutManager(new LinearLayoutManager(this));
         // Bound to dateList, so replacing that list's contents and notifying the adapter changes
@@ -258,6 +262,14 @@
     }
 
     private void setListener() {
+        // Pulling down reloads the period currently shown in the labels. The header itself is
+        // the progress indicator, so the mask is left as it is; setList or setError closes it.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getList(volId, sYear, sMonth);
+            }
+        });
         // Retrying after an error reuses the last chosen year and month.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -332,6 +344,8 @@
      */
     @Override
     public void setList(List<PracticeScoreBillBean> list) {
+        // Closes the pull-down header if this answer belongs to a refresh.
+        refresh.finishRefresh();
         // Also sets the retry text, so a later error state already carries it.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
@@ -347,6 +361,8 @@
      */
     @Override
     public void setError(String message) {
+        // A failed refresh must not leave the header spinning behind the error mask.
+        refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         // When the device is offline, the network image and fixed text replace the message.
